Each press of "Installer" downloads the whole APK again, even when the same build already finished downloading moments earlier. Someone who backs out of the system installer, or who had to grant the install permission first, waits through a second multi-megabyte transfer for a file already sitting in the app's cache.

A complete APK already downloaded for the offered build should go straight to the installer, without a progress dialog. A new build must still be downloaded. An interrupted or short download must never be treated as reusable. When a transfer stops before the announced length, the user should see "Téléchargement impossible" with the reason, rather than being sent to the installer with a truncated file.

The slow part of an update is the loop in `download`: a 64 KB buffer copied from the HTTP stream into `mise-a-jour.apk` under the cache's `maj` directory, with progress posted to the dialog. Every call of `download` opens `r.apkUrl` and streams the full body. The only state kept between calls is the file itself, and nothing records which build it holds or whether it arrived whole. So a second press on "Installer" for the same build repeats the full transfer. A 12 MB APK for build 42 costs 12 MB and a run of the dialog from "0 %" to "100 %", and a second press costs another 12 MB.

The cheapest transfer is the one that never happens, so I make the existing file reusable. For that to be safe, two facts are needed: the file is complete, and it belongs to the build now offered. Today the loop writes straight into the final name. A failure halfway leaves a truncated `mise-a-jour.apk` that looks just like a good one. I therefore stream into `mise-a-jour.apk.part` and rename it to `mise-a-jour.apk` only after try-with-resources has closed it. The build number is recorded under a new key, "apk", in the same preference file that already holds "app" and "notifie". No existing key changes meaning.

Ordering matters for the marker. Before the rename I remove "apk", and after a successful rename I write `r.build`. Both are `apply()` calls on the same preferences object, so the in-memory values stay in order. If the rename fails, the marker is gone and the old file is not offered again. Redownloading then, rather than trusting a file whose build is unknown, is the right failure mode. The rename replaces an older `mise-a-jour.apk` in the same directory, and the FileProvider probably already covers that directory because the installer is pointed at that same path today.

Completeness needs one more guard. When the server sends a length, `total > 0`. The loop stops on any `read` that returns 0 or less, and the current code hands the file to the installer regardless. I compare `read` with `total` after the loop. A mismatch throws, so the existing catch dismisses the dialog and shows "Téléchargement impossible : fichier incomplet (…)". This is the one change a user can see on failure. It is also what stops a short body from being marked reusable. To compare, I move `long read` out of the try-with-resources block. Without a length, the end of the stream is the only signal, as it is today.

The reuse check sits in `download` after the install-permission branch, because the installer still needs that permission, and before the progress dialog is built. A reuse therefore opens the installer with no dialog flashing up and no thread started. `isFile()` and `getInt` are cheap enough on the main thread, where the dialog button and the plugin's `runOnUiThread` call `download` anyway. Opening the installer now happens in two places, so I move the FileProvider URI and the `ACTION_VIEW` intent, with its read grant and flags unchanged, into one private `install` helper.

I considered keeping a single file and comparing its size with a length stored earlier. That still needs a network round trip to learn the length, and it cannot tell a finished file from an interrupted one of the same size. Keying on the build from the manifest needs nothing beyond what `checkNow` and the plugin already fetched.

Edge cases follow from the design. A later build, say 43, against a stored 42 fails the equality test and downloads into the side file. The old APK stays in place until the rename succeeds. If the system clears the cache, `isFile()` is false and the download runs. If a server republished a different APK under the same build number, the cached one would be reused. Bumping the build is already the rule the whole check depends on, so I accept that. A leftover `.part` from a failed attempt is truncated by the next `FileOutputStream`.

A test should pin down three things. A second `download` for the same build with the file present makes no request. A different build downloads again. A body shorter than its Content-Length leaves neither the final file nor the "apk" marker and reports the failure message.

@@ -195,6 +195,16 @@
       return;
     }
 
+    // A complete APK already downloaded for this build goes straight to the installer: pressing
+    // "Installer" again after backing out of it does not fetch the whole file a second time.
+    File dir = new File(activity.getCacheDir(), "maj");
+    File apk = new File(dir, "mise-a-jour.apk");
+    SharedPreferences prefs = activity.getSharedPreferences(CHANNEL, Context.MODE_PRIVATE);
+    if (apk.isFile() && prefs.getInt("apk", 0) == r.build) {
+      install(activity, apk);
+      return;
+    }
+
     // Not cancellable. Both the success and the failure path dismiss it.
     AlertDialog progress = new AlertDialog.Builder(activity)
       .setTitle("Téléchargement de la mise à jour")
@@ -204,18 +214,18 @@
     Handler ui = new Handler(Looper.getMainLooper());
 
     new Thread(() -> {
-      // Same file each time; FileOutputStream truncates any earlier download.
-      File dir = new File(activity.getCacheDir(), "maj");
+      // The download goes to a side file; the APK takes its final name only once complete, so a
+      // broken transfer never looks reusable. FileOutputStream truncates any earlier partial file.
       dir.mkdirs();
-      File apk = new File(dir, "mise-a-jour.apk");
+      File part = new File(dir, "mise-a-jour.apk.part");
       try {
         HttpURLConnection c = open(r.apkUrl);
         // -1 when the server sends no length, which switches progress to megabytes.
         long total = c.getContentLengthLong();
+        long read = 0;
         try (InputStream in = c.getInputStream();
-             OutputStream out = new FileOutputStream(apk)) {
+             OutputStream out = new FileOutputStream(part)) {
           byte[] buf = new byte[65536];
-          long read = 0;
           int pct = -1;
           int n;
           while ((n = in.read(buf)) > 0) {
@@ -231,15 +241,17 @@
             }
           }
         }
-        // Runs after try-with-resources closed the file, so the installer sees it complete. The
-        // read grant lets the installer open the content URI.
+        // Runs after try-with-resources closed the file. A short body against a known length is
+        // refused rather than kept: it would otherwise be offered again on the next press.
+        if (total > 0 && read != total) throw new Exception("fichier incomplet (" + read + " / " + total + " octets)");
+        // The marker is dropped before the rename and set after it, so it only ever names the
+        // build whose APK is complete under the final name.
+        prefs.edit().remove("apk").apply();
+        if (!part.renameTo(apk)) throw new Exception("impossible de renommer " + part.getName());
+        prefs.edit().putInt("apk", r.build).apply();
         ui.post(() -> {
           progress.dismiss();
-          Uri uri = FileProvider.getUriForFile(activity,
-            activity.getPackageName() + ".fileprovider", apk);
-          activity.startActivity(new Intent(Intent.ACTION_VIEW)
-            .setDataAndType(uri, "application/vnd.android.package-archive")
-            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION));
+          install(activity, apk);
         });
       } catch (Exception e) {
         // Any HTTP or I/O failure closes the progress dialog and shows the reason.
@@ -249,6 +261,15 @@
         });
       }
     }).start();
+  }
+
+  // The read grant lets the installer open the content URI.
+  private static void install(Activity activity, File apk) {
+    Uri uri = FileProvider.getUriForFile(activity,
+      activity.getPackageName() + ".fileprovider", apk);
+    activity.startActivity(new Intent(Intent.ACTION_VIEW)
+      .setDataAndType(uri, "application/vnd.android.package-archive")
+      .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION));
   }
 
   // ---------- vérification de fond ----------
